A screen that submits a loan survey, confirms a loan or saves an FQ answer cannot reliably tell how its own submission went. A failed FQ save disappears without a trace. A failed survey is announced without saying which survey it was, and a loan confirmation is announced without its order number.

Callers should be able, if they wish, to be told the code and message of the particular submission they made, for all three kinds. Calls written as they are today must keep working, and the events posted now must stay the same.

Three calls here send something the user decided: the survey answer, the loan confirmation and the FQ save. The first two report back through postEvent, with a SurveyResult and a NullableMsgResult. The third reports nothing at all: its catch block for ServerException is empty, and the comment above it says outright that callers get no report of the outcome.

The two that do post have a gap of their own. confirmLoan fills its NullableMsgResult with a code and, on failure, a message, and the order number never goes into it. submitLoanSurvey calls setSurveyType only inside the try block, after the response has arrived. When a ServerException is thrown, the posted result carries a code and a message but no type, so a subscriber cannot tell which survey failed.

Take confirmLoanAsync("A1") followed by confirmLoanAsync("B2"), where the second fails with code 1005 and message "closed". Today two NullableMsgResult events go out, one with code 0 and one with 1005 and "closed", and nothing in either says A1 or B2. The home screen confirms with the order number of a list item, so more than one order can plausibly be in play. With a listener given to each call, the one passed with "B2" receives 1005 and "closed", the one passed with "A1" receives 0 and null, and both events still go out as before.

For the FQ save, take status 3 and the text "later", with the server refusing under code 500. At present the exception is caught and dropped, and the caller sees exactly what it would see on success. With a listener the caller gets 500 and the exception's message. Without one the failure stays silent, which is what the FQ dialog, with its two-argument call, gets now.

The obvious alternative is to post an event for the FQ save as well. Reusing NullableMsgResult would be wrong, because anything subscribed to it for loan confirmations would probably react to an FQ save as if a loan had been confirmed. A subclass of it may have the same trouble, since event buses often deliver to subscribers of the parent type. A new, unrelated event type would avoid that, but it would still leave the confirmation and the failed survey without an owner.

Putting the order number or the survey type into the existing results is the other route. For the confirmation it means changing a result type that lives elsewhere. For the survey, setting the type before the try block would be easy, but it alters what current subscribers receive on failure, and some may lean on the type being absent. I prefer to leave the events alone and give the caller a direct answer to its own call.

So I want one small interface, SubmitListener, with a single method taking the code and the message. I don't pass an identifier to it: the caller creates the listener next to the call and can capture the order number or survey type there. For the FQ save an identifier would be murky anyway, since the worker receives goodsId under the name entryId and the dialog hands over its content in that position. A single method also means a lambda will do.

Each public method keeps its present signature and hands over to a longer one with a null listener. Existing calls therefore still compile, and since the new forms differ in the number of arguments there is no ambiguity. Null means nobody asked, and the check for it sits in one private helper, notifySubmitted, which all three workers share, so a call without a listener does nothing beyond what it does today.

Order matters in the two workers that post. I call the listener after postEvent, so a listener that throws cannot keep the event from reaching its subscribers. Each worker holds code and msg in locals that start at 0 and null and are overwritten only in the catch block. In the two posting workers the same locals feed setCode and setMsg on failure, so event and listener cannot disagree there.

The thread needs stating plainly. The listener runs inside the worker, on whichever thread made the request, and that is probably not the main thread. I don't want to add a switch to the main thread that a caller may not need, so the interface comment tells callers to switch before touching views. The worker also holds the listener until the request ends, so a screen that passes one should be ready for an answer that arrives after it has closed.

Only ServerException is translated into a code and a message. Any other exception leaves the worker as it does now, and the listener then hears nothing, just as no event is posted in that case. I am keeping that boundary, because widening the catch would change how unexpected errors surface in calls that nobody asked to alter. The comment on saveFqInfo has to change, since its claim that callers get no report holds only without a listener, and the overview at the top should mention the new option.

A test should pin down, for each of the three submissions, that success gives the listener 0 and null once, and that a ServerException with code 1005 and "closed" gives exactly those two values once. It should check that the survey and the confirmation still post one event each, before the listener is called, and that the FQ save still posts none. It should also run the shorter forms against a failing request, to show that a missing listener causes no error.

@@ -3,8 +3,9 @@
  * passes its arguments to a private worker through runNow. The worker builds a request, calls
  * HttpDispatcher.execute2 and stores the response in a typed result with code 0, or copies the
  * ServerException's code and message, then posts the result once. saveFqInfo is the exception: it
- * posts nothing. loadLoanHome also writes a preference before its request and links product
- * amounts and terms on a non-null response.
+ * posts nothing. The three submitting calls (survey, loan confirmation, FQ save) can also take a
+ * SubmitListener, which is told the code and message of that one call. loadLoanHome also writes a
+ * preference before its request and links product amounts and terms on a non-null response.
  */
 package com.talmevan.android.controller;
 
@@ -37,6 +38,21 @@
 public class LoanController extends BaseAsyncHandler {
     public static final LoanController instance = new LoanController();
 
+    /**
+     * Told how one particular submission ended. The posted events do not say which call they
+     * answer; a listener belongs to the call it was passed to.
+     */
+    public interface SubmitListener {
+        /**
+         * Called once, on the thread that made the request, so switch to the main thread before
+         * touching views. Where the call also posts an event, the event is posted first.
+         *
+         * @param code 0 on success, otherwise the ServerException's code
+         * @param msg  null on success, otherwise the ServerException's message
+         */
+        void onSubmitted(int code, String msg);
+    }
+
     private LoanController() {
     }
 
@@ -74,10 +90,20 @@
      * 提交问卷答案
      */
     public final void submitLoanSurveyAsync(final String type, final String goodsId, final int score, final String skips, final String description) {
-        runNow(() -> submitLoanSurvey(type, goodsId, score, skips, description));
-    }
-
-    private void submitLoanSurvey(final String type, final String goodsId, final int score, final String skips, final String description) {
+        submitLoanSurveyAsync(type, goodsId, score, skips, description, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of this submission to listener, which may be
+     * null.
+     */
+    public final void submitLoanSurveyAsync(final String type, final String goodsId, final int score, final String skips, final String description, final SubmitListener listener) {
+        runNow(() -> submitLoanSurvey(type, goodsId, score, skips, description, listener));
+    }
+
+    private void submitLoanSurvey(final String type, final String goodsId, final int score, final String skips, final String description, final SubmitListener listener) {
+        int code = 0;
+        String msg = null;
         SurveyResult result = new SurveyResult();
         LoanSurvey.SurveyRequest request = new LoanSurvey.SurveyRequest(type, goodsId, score, skips, description);
         try {
@@ -88,10 +114,13 @@
             result.setSurveyType(type);
             result.setSurvey(loanSurvey);
         } catch (ServerException e) {
-            result.setCode(e.getCode());
-            result.setMsg(e.getMessage());
-        }
-        postEvent(result);
+            code = e.getCode();
+            msg = e.getMessage();
+            result.setCode(code);
+            result.setMsg(msg);
+        }
+        postEvent(result);
+        notifySubmitted(listener, code, msg);
     }
 
     /**
@@ -186,10 +215,19 @@
      * 确认放款
      */
     public final void confirmLoanAsync(final String orderNo) {
-        runNow(() -> confirmLoan(orderNo));
-    }
-
-    private void confirmLoan(final String orderNo) {
+        confirmLoanAsync(orderNo, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome for this order to listener, which may be null.
+     */
+    public final void confirmLoanAsync(final String orderNo, final SubmitListener listener) {
+        runNow(() -> confirmLoan(orderNo, listener));
+    }
+
+    private void confirmLoan(final String orderNo, final SubmitListener listener) {
+        int code = 0;
+        String msg = null;
         NullableMsgResult result = new NullableMsgResult();
         // Any response body is ignored; only success or failure reaches the NullableMsgResult.
         ConfirmLoanHome.ConfirmLoanHomeRequest request = new ConfirmLoanHome.ConfirmLoanHomeRequest(orderNo);
@@ -197,24 +235,45 @@
             HttpDispatcher.execute2(request);
             result.setCode(0);
         } catch (ServerException e) {
-            result.setCode(e.getCode());
-            result.setMsg(e.getMessage());
-        }
-        postEvent(result);
+            code = e.getCode();
+            msg = e.getMessage();
+            result.setCode(code);
+            result.setMsg(msg);
+        }
+        postEvent(result);
+        notifySubmitted(listener, code, msg);
     }
 
     public final void saveFqInfoAsync(final int status, final String goodsId) {
-        runNow(() -> saveFqInfo(status, goodsId));
-    }
-
-    /**
-     * goodsId from saveFqInfoAsync arrives here as entryId. Nothing is posted and a
-     * ServerException is dropped, so callers get no report of the outcome.
-     */
-    private static void saveFqInfo(final int status, final String entryId) {
+        saveFqInfoAsync(status, goodsId, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of this save to listener, which may be null.
+     */
+    public final void saveFqInfoAsync(final int status, final String goodsId, final SubmitListener listener) {
+        runNow(() -> saveFqInfo(status, goodsId, listener));
+    }
+
+    /**
+     * goodsId from saveFqInfoAsync arrives here as entryId. Nothing is posted; the outcome goes
+     * to the listener only, so without one a ServerException is dropped.
+     */
+    private static void saveFqInfo(final int status, final String entryId, final SubmitListener listener) {
+        int code = 0;
+        String msg = null;
         try {
             HttpDispatcher.execute2(new FQSaveInfo.FqSaveDataRequest(status, entryId));
         } catch (ServerException e) {
+            code = e.getCode();
+            msg = e.getMessage();
+        }
+        notifySubmitted(listener, code, msg);
+    }
+
+    private static void notifySubmitted(final SubmitListener listener, final int code, final String msg) {
+        if (listener != null) {
+            listener.onSubmitted(code, msg);
         }
     }
 }
